Parse errors in class expressions already say where in the text they happened, but errors raised during evaluation do not. "Division by zero" and "'*' needs numbers, not 'abc' and '2'" say neither which operator failed nor which expression it came from. A negation such as -name complains about a 0 the user never wrote. A value of the wrong Java type from the field source prints like a number, so the message looks self-contradictory. A missing ')' does not say which '(' is left open. Evaluation errors should point into the expression the way parse errors do, and they should name each value with its kind.

The parser reports positions well. `error` appends " at position N in expression: text", and N comes from `_tokenStart`, so "2 +" names position 4. The trouble begins once `parse` has returned. The `Node` tree has no memory of the text. So when `Operation.evaluate` finds a string where it needs a number, or a zero divisor, it throws a bare XDException. Nothing in that message ties it to an operator or even to an expression. The helper that uses this class parses many expressions, one per stored row, and evaluates each against an item. A lone "Division by zero" in a log or a dialog leaves the reader guessing which expression and which of possibly several '/' signs failed.

The fix has to start in the parser, because only the parser knows where an operator stands. In `parseSum` and `parseProduct` the operator token is the current token just before `next()` is called, so `_tokenStart` at that moment is its index. I capture it into a local before `next()` and pass it to the `Operation` constructor together with `_text`. For unary minus in `parseUnary` it is the same: the '-' is current on entry to that case, so I capture `_tokenStart` before `next()`.

I considered another route. Evaluation could catch the XDException one level up, in `parse` or in the caller, and append the expression text there. That would name the expression but not the operator. It would also mean matching on messages or wrapping exceptions that the field source throws for its own reasons. Storing the position in the node costs one int, one shared String reference and one boolean per operation. It keeps the message built exactly where the failure is known.

To keep both kinds of error in one format, I move the message assembly out of `error` into a static helper, `locate(reason, index, text)`. It produces the same " at position (index + 1) in expression: text" tail. `error` now calls it with `_tokenStart` and `_text`, so every existing parse message stays character for character the same. `Operation` is a static nested class, so it can call that private static helper and pass its own stored position and expression. I name the stored expression `_expression` rather than `_text`, so it does not read like the parser's instance field.

The second weakness is how values are printed. Today the mismatch message wraps `toText` of each side in quotes, so a number 2 and a string '2' look the same. Worse, `Fields` is documented to return BigDecimal, String or null, but nothing enforces that. If an implementation hands back an Integer, the check `!(left instanceof BigDecimal)` fires, and the user reads "'*' needs numbers, not '3' and '2'". The message says numbers are needed and seems to show two numbers. A small `describeValue` helper fixes this. It writes "number 2.5" for a BigDecimal (through `toText`, so trailing zeros go), "string 'abc'" for a String, and the class name followed by the value for anything else. Null cannot reach it, because the null test returns before the type check. This matches the style `describe` already uses for tokens ("number 12", "string 'abc'").

Third, negation. The parser builds -x as `0 - x`, which the comment in `parseUnary` explains as deliberate: negation then follows subtraction's null and type rules. The side effect is that -name with name = 'Bob' reports "'-' needs numbers, not '0' and 'Bob'", and that 0 appears nowhere in what the user typed. I keep the 0 - x construction, so null propagation and "--5" = 5 are unchanged. I pass a flag to `Operation` marking it as a negation. When the flag is set, the message is "'-' needs a number, not string 'Bob'". The left side is always the parser's BigDecimal.ZERO constant, so naming only the right side loses nothing. I extend the existing comment there to say why the node is marked.

Division by zero gets the position and also the dividend. The divisor is known to be zero, so the dividend is the one piece of data that says which case hit it. The existing comment about checking zero first still holds, since the check still comes before `divide` and still throws an XDException.

The missing ')' message is the one parse error worth sharpening. In "(a + (b * c" the place where ')' is missed is the end of the text, far from the '(' that is unmatched. I capture `_tokenStart` on entering the '(' case and name it in the reason, along with what was found instead via `describe()`. The result reads "Missing ')' for the '(' at position P, found X at position Q in expression: …". For nested parentheses, the innermost open '(' is the one reported, because that call reaches the check first. That is the correct one to report.

Here is a worked example with "price * 2", where price is the string 'abc'. Today the result is "'*' needs numbers, not 'abc' and '2'". The '*' is at index 6, so afterwards the message becomes "'*' needs numbers, not string 'abc' and number 2 at position 7 in expression: price * 2". For "total / count" with total 10.00 and count 0, today's message is "Division by zero". Afterwards it is "Division by zero (dividend 10) at position 7 in expression: total / count". For "(1 + 2", today's message is "Missing ')' at position 7 in expression: (1 + 2". Afterwards it is "Missing ')' for the '(' at position 1, found end of expression at position 7 in expression: (1 + 2".

The signatures that the rest of the program uses do not change. `parse(String)` still returns a `Node`, `Fields` is untouched, and `toText` is untouched. The only constructor that changes belongs to the private `Operation` class, and all its call sites are in the three parse methods. The abstract `evaluate` gets a javadoc `@throws` that describes the located messages. An XDException thrown by `Fields.getValue` still passes through as it is; I do not wrap it, because its text belongs to the field source.

What callers will notice is the text of exceptions. All evaluation type errors and division errors now end with the position and expression, and they name value kinds. Negation errors name only the operand. The missing-parenthesis error names the opening position and what was found. Every other parse message is unchanged. The helper probably passes these messages to a log or to the user as they are, so nothing should depend on the old wording. I have not checked that every caller ignores the wording, though, and that still needs a look.

Tests should pin down several cases. The exact message for a string operand to '*' should include its position. A negation of a string should name only the string. Division by zero should name the dividend in `toText` form, with no trailing zeros. With two '/' operators, the position should identify the second one when only that one divides by zero. An Integer returned from a `Fields` stub should show its class name. "(1 2)" should give "found number 2 at position 4", and "(1 + 2" should give the end-of-expression form. A test should also confirm that an unchanged parse message such as "Unexpected end of expression at position 4 in expression: 2 +" is still produced.

One edge case remains. When a null operand appears, the null test still returns null before any type check, so "-x" with x null stays null and no message is built. Concatenation with '+' also still happens before the type check, so a string on either side of '+' never reaches `describeValue`.

@@ -79,7 +79,12 @@
      */
     abstract static class Node
     {
-        /** Computes the value (BigDecimal, String or null) from the fields. */
+        /**
+         * Computes the value (BigDecimal, String or null) from the fields.
+         * @throws XDException  if an operator gets values it cannot use; the message names the
+         *                      position of that operator and the whole expression, the same way
+         *                      as parse errors do
+         */
         abstract Object evaluate(Fields fields) throws XDException;
 
         /** Adds the names of the fields the expression refers to. */
@@ -104,8 +109,11 @@
         while (_token == '+' || _token == '-')
         {
             char op = (char) _token;
+            // The operator's position is kept in the node, because a wrong operand such as the
+            // string in 'a' - 1 is found only at evaluation, long after the scanner has moved on.
+            int position = _tokenStart;
             next();
-            left = new Operation(op, left, parseProduct());
+            left = new Operation(op, left, parseProduct(), position, _text, false);
         }
         return left;
     }
@@ -117,8 +125,9 @@
         while (_token == '*' || _token == '/')
         {
             char op = (char) _token;
+            int position = _tokenStart;
             next();
-            left = new Operation(op, left, parseUnary());
+            left = new Operation(op, left, parseUnary(), position, _text, false);
         }
         return left;
     }
@@ -129,20 +138,26 @@
         switch (_token)
         {
             case '-':
+                int minus = _tokenStart;
                 next();
                 // Negation is built as 0 - operand, so it follows the rules of subtraction: -price
                 // is null when price is null and throws when price is a string. "--5" recurses to
-                // 0 - (0 - 5) = 5.
-                return new Operation('-', new Constant(BigDecimal.ZERO), parseUnary());
+                // 0 - (0 - 5) = 5. The node is marked as a negation so that its error message
+                // names only the operand and not the 0 the user never wrote.
+                return new Operation('-', new Constant(BigDecimal.ZERO), parseUnary(), minus, _text, true);
             case '+':
                 next();
                 return parseUnary();
             case '(':
+                int open = _tokenStart;
                 next();
                 Node inner = parseSum();
                 if (_token != ')')
                 {
-                    throw error("Missing ')'");
+                    // In nested or long expressions the place where ')' is missed can be far from
+                    // the '(' it belongs to, so both positions are named, along with what was
+                    // found instead.
+                    throw error("Missing ')' for the '(' at position " + (open + 1) + ", found " + describe());
                 }
                 next();
                 return inner;
@@ -261,9 +276,36 @@
 
     private XDException error(String reason)
     {
-        // Positions are counted from 1. For "2 +", the missing operand is END at index 3, which is
-        // shown as position 4.
-        return new XDException(reason + " at position " + (_tokenStart + 1) + " in expression: " + _text);
+        // For "2 +", the missing operand is END at index 3, which is shown as position 4.
+        return new XDException(locate(reason, _tokenStart, _text));
+    }
+
+    /**
+     * Appends a position and the whole expression to a message. Positions are counted from 1.
+     * Parse errors and evaluation errors both go through here so that they point into the text in
+     * the same way.
+     */
+    private static String locate(String reason, int index, String text)
+    {
+        return reason + " at position " + (index + 1) + " in expression: " + text;
+    }
+
+    /**
+     * Names a value with its kind for an error message: number 2.5, string 'abc'. A value of any
+     * other class can only come from a Fields implementation that breaks its contract, so the class
+     * is named to make that visible instead of printing it as if it were a number.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return "number " + toText(value);
+        }
+        if (value instanceof String)
+        {
+            return "string '" + value + "'";
+        }
+        return value.getClass().getName() + " " + value;
     }
 
     /** A number or a string. */
@@ -307,14 +349,25 @@
         private final String _name;
     }
 
-    /** One of + - * / applied to two values. */
+    /**
+     * One of + - * / applied to two values. The node remembers where its operator stands in the
+     * expression text, so that errors found during evaluation can point there.
+     */
     private static final class Operation extends Node
     {
-        Operation(char op, Node left, Node right)
+        /**
+         * @param position    the index of the operator in the expression, counted from 0
+         * @param expression  the whole expression, for error messages
+         * @param negation    true if this is a unary minus built as 0 - right
+         */
+        Operation(char op, Node left, Node right, int position, String expression, boolean negation)
         {
             _op = op;
             _left = left;
             _right = right;
+            _position = position;
+            _expression = expression;
+            _negation = negation;
         }
 
         Object evaluate(Fields fields) throws XDException
@@ -335,7 +388,12 @@
             }
             if (!(left instanceof BigDecimal) || !(right instanceof BigDecimal))
             {
-                throw new XDException("'" + _op + "' needs numbers, not '" + toText(left) + "' and '" + toText(right) + "'");
+                // For a negation the left side is the 0 put in by the parser, which always is a
+                // number, so only the operand is worth naming.
+                String reason = _negation
+                    ? "'-' needs a number, not " + describeValue(right)
+                    : "'" + _op + "' needs numbers, not " + describeValue(left) + " and " + describeValue(right);
+                throw new XDException(locate(reason, _position, _expression));
             }
             BigDecimal a = (BigDecimal) left;
             BigDecimal b = (BigDecimal) right;
@@ -353,7 +411,9 @@
                     // an ArithmeticException from divide.
                     if (b.signum() == 0)
                     {
-                        throw new XDException("Division by zero");
+                        // The dividend is named because the divisor is known to be 0, and the
+                        // position says which '/' it was when there are several.
+                        throw new XDException(locate("Division by zero (dividend " + toText(a) + ")", _position, _expression));
                     }
                     // DECIMAL64 rounds to 16 significant digits, so 1 / 3 gives 0.3333333333333333
                     // instead of throwing for a quotient that never ends.
@@ -370,6 +430,9 @@
         private final char _op;
         private final Node _left;
         private final Node _right;
+        private final int _position;
+        private final String _expression;
+        private final boolean _negation;
     }
 
     private static final int END = -1;
